Deciding whether to save on pause and building the update both compare first name, last name, nickname and birthday against the user, in two separate copies of the same four checks. If one copy is adjusted and the other is not, the fragment could send an update with no fields, or skip one that is needed. Each field should be compared in one place only, with no change to what is sent.

Today onPause calls hasAnythingChanged, which ORs four comparisons. Three compare the text of edFirstName, edLastName and edNickname with the matching user getters. The fourth compares rememberedBirthday with user.getBirthday(). If any of them is true, saveChanges runs and makes the same four comparisons again, putting each differing field into hmParams next to the access token. Nothing ties the two copies together. Suppose someone later trims the nickname, or adds a field, in saveChanges but not in hasAnythingChanged. onPause would then either skip a real change or send a request that carries only "token". This duplication is the weakness I want to remove.

I will write the comparisons once, in a private helper that returns a HashMap of only the differing fields, under the keys the server already expects: "firstName", "lastName", "nickname" and "birthday". hasAnythingChanged becomes a check that this map is not empty. saveChanges puts the token first and then copies the map in with putAll. I considered the other direction, where saveChanges checks whether hmParams holds more than the token and onPause calls it unconditionally. That would merge the decision into the sending method and change what onPause visibly does. The helper keeps both method names and the onPause flow exactly as they are, and only the comparing moves. Each text field is also read once into a local, instead of calling getText().toString() twice.

Behaviour stays the same in every case. Before, hasAnythingChanged stopped at the first difference. Now it evaluates all four. The getters have no side effects that the fragment relies on, so only the amount of work changes. The request map is the same. With first name "Anna" stored and the field now reading "Anne", and everything else untouched, the old code sent {token, firstName="Anne"}. The new code builds {firstName="Anne"} in the helper and sends {token, firstName="Anne"}. When the birthday was never set, rememberedBirthday is "" and user.getBirthday() may be null. Both versions treat that as a difference, because "".equals(null) is false, and both put "birthday" with a null value. That is odd, but it is existing behaviour and this refactor is not the place to change it. "token" is never a key the helper produces, so putAll cannot overwrite it. HashMap ordering was never significant to the request.

No caller is affected. RankAndProfileActivity only constructs the fragment and calls init, and all three methods involved stay private. The comments inside hasAnythingChanged and saveChanges describe the short-circuit and the per-field additions, so I will rewrite them to match the new shape. The example about a nickname-only edit producing just "token" and "nickname" still holds.

A test should pin down a few cases. When nothing differs, hasAnythingChanged is false and no update is made. With one changed field, the sent map holds exactly "token" plus that key. With a changed birthday only, the sent map holds "token" and "birthday" with the user's current birthday value.

@@ -326,15 +326,9 @@
      * @return if anything has changed
      */
     private boolean hasAnythingChanged(){
-        // True as soon as one of first name, last name or nickname differs from the user's value,
-        // or the user's birthday no longer matches the remembered string; the checks stop at the
-        // first difference.
-        if( !edFirstName.getText().toString().equals(user.getFirstName()) ||
-                !edLastName.getText().toString().equals(user.getLastName()) ||
-                !edNickname.getText().toString().equals(user.getNickname()) ||
-                !rememberedBirthday.equals(user.getBirthday()))
-            return true;
-        return false;
+        // True when first name, last name or nickname differs from the user's value, or the
+        // user's birthday no longer matches the remembered string.
+        return !getChangedFields().isEmpty();
     }
 
     /**
@@ -343,18 +337,31 @@
     private void saveChanges(){
         // UPDATE USER:
         HashMap<String, Object> hmParams = new HashMap<>();
-        // The access token is always sent, and each field is added only when it differs. If only
+        // The access token is always sent, together with every field that differs. If only
         // the nickname was edited, the map holds just "token" and "nickname".
         hmParams.put("token", user.getAccessToken());
-        if(!edFirstName.getText().toString().equals(user.getFirstName()))
-            hmParams.put("firstName", edFirstName.getText().toString());
-        if(!edLastName.getText().toString().equals(user.getLastName()))
-            hmParams.put("lastName", edLastName.getText().toString());
-        if(!edNickname.getText().toString().equals(user.getNickname()))
-            hmParams.put("nickname", edNickname.getText().toString());
+        hmParams.putAll(getChangedFields());
+        AshAsyncTask.doUpdateUser(context, hmParams);
+    }
+
+    /**
+     * Compares the editable fields with the user in one place
+     * @return only the fields that differ, keyed as the user update expects them
+     */
+    private HashMap<String, Object> getChangedFields(){
+        HashMap<String, Object> changed = new HashMap<>();
+        String firstName = edFirstName.getText().toString();
+        if(!firstName.equals(user.getFirstName()))
+            changed.put("firstName", firstName);
+        String lastName = edLastName.getText().toString();
+        if(!lastName.equals(user.getLastName()))
+            changed.put("lastName", lastName);
+        String nickname = edNickname.getText().toString();
+        if(!nickname.equals(user.getNickname()))
+            changed.put("nickname", nickname);
         if(!rememberedBirthday.equals(user.getBirthday()))
-            hmParams.put("birthday", user.getBirthday());
-        AshAsyncTask.doUpdateUser(context, hmParams);
+            changed.put("birthday", user.getBirthday());
+        return changed;
     }
 
     /**
